Every error snackbar disappears after the short duration, no matter the message. Some errors carry more text or need the user's attention until they have read them, and today there is no way to ask for a longer or persistent snackbar. The task should let whoever launches it pick the display duration, including one that stays until the user closes it. A persistent snackbar also needs a visible way to close it. Existing callers that pass only the activity, the message and the continuation must keep getting the short snackbar they get now.

Today `invokeSuspend` builds the snackbar with `Snackbar.make(rootView, ..., Snackbar.LENGTH_SHORT)`. The duration is fixed in the call, so the only things a launcher controls are the activity and the message resource. A long message, or an error the user must act on, vanishes just as fast as a trivial one. The fix is to carry a duration alongside `$activity` and `$messageResId` and hand it to `Snackbar.make`.

The task holds its arguments as public final fields and copies them by hand twice. `invoke` builds a fresh instance from `this.$activity` and `this.$messageResId`, and so does `create`. So the new value has to be a third field, `$duration`, and both copy sites must pass it on. If either one is missed, the instance that actually runs `invokeSuspend` gets the wrong duration. I keep it a plain `int`, because Snackbar durations are ints and the constants come from `Snackbar` itself.

For compatibility, the existing three-argument constructor stays. It now delegates with `this(activity, messageResId, Snackbar.LENGTH_SHORT, continuation)`. The default handler probably still uses that form, so its snackbars behave exactly as before. A new four-argument constructor takes the duration before the continuation. That keeps the continuation last, as the superclass convention expects, and leaves the old signature unambiguous. I considered an overload with a boolean meaning "long". A real duration is barely more work, though, and it also allows `LENGTH_INDEFINITE` or a custom number of milliseconds, which `Snackbar.make` accepts directly.

`LENGTH_INDEFINITE` is the case that needs extra handling. Such a snackbar never hides on its own, and the current one has no action, so the user could not get rid of it. When `$duration` equals `Snackbar.LENGTH_INDEFINITE`, I add an action labelled with the platform's `android.R.string.ok`. That needs no new app resource and is always present. Snackbar already dismisses itself after an action is tapped, so the listener body stays empty. Calling `snackbar.dismiss()` inside it would turn the event into a manual dismissal before the built-in one, and `SnackbarCallback` would probably see a different dismiss event than the action event it would otherwise get. The listener is an anonymous `View.OnClickListener`, matching the plain Java style of the file. `View` is already imported, so no import is needed.

The rest of `invokeSuspend` stays as it is. It still checks for `FrameLayout.LayoutParams` and sets gravity to 48, sets the error background, and attaches the callback before `show()`. I add the action after the background is set and before the callback is added, so the snackbar is fully configured before it shows. The header comment currently says the task shows "one error snackbar for a given activity and string resource". I extend it to mention the optional duration and the OK action, so it stays accurate.

Examples: `new ErrorSnackbarTask(activity, R.string.x, continuation)` today yields a short snackbar at the top with no action. With the new lines it yields the same, because the delegating constructor supplies `Snackbar.LENGTH_SHORT`. `new ErrorSnackbarTask(activity, R.string.x, Snackbar.LENGTH_INDEFINITE, continuation)` cannot be written today. With the new lines it shows a top-placed error snackbar that stays until the user taps OK.

I do not validate the value. A negative number that is not one of the constants goes to `Snackbar.make` as is, and the library decides what it means. Silently rewriting such a value would hide mistakes in the caller.

A test should check three things. First, the three-argument constructor leaves `$duration` equal to `Snackbar.LENGTH_SHORT`. Second, `create` and `invoke` both carry a non-default duration into the new instance. Third, an indefinite task gives its snackbar an action while a short one does not. Checking the shown snackbar's duration needs an instrumented test with a real activity window.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that shows one error snackbar for a given activity and string resource.
+ * Coroutine body that shows one error snackbar for a given activity and string resource, for a
+ * caller-chosen duration (short by default). An indefinite snackbar gets an OK action to close it.
  * DefaultExceptionHandler launches it on its main-dispatcher scope. invokeSuspend builds the
  * snackbar over the activity window's view and moves it to the top when its layout params are
  * FrameLayout ones. It then sets the error background, attaches a SnackbarCallback and shows it,
@@ -27,18 +28,28 @@
 public final class ErrorSnackbarTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
     public final Integer $messageResId;
+    public final int $duration;
 
     public ErrorSnackbarTask(Activity activity, Integer messageResId, Continuation continuation) {
+        this(activity, messageResId, Snackbar.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Creates a task whose snackbar stays on screen for the given duration: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+    public ErrorSnackbarTask(Activity activity, Integer messageResId, int duration, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$messageResId = messageResId;
+        this.$duration = duration;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        ErrorSnackbarTask task = new ErrorSnackbarTask(this.$activity, this.$messageResId, continuation);
+        ErrorSnackbarTask task = new ErrorSnackbarTask(this.$activity, this.$messageResId, this.$duration, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -50,7 +61,7 @@
         kotlin.ResultKt.throwOnFailure($result);
         View rootView = this.$activity.getWindow().findViewById(16908290);
         int messageResId = this.$messageResId.intValue();
-        Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(messageResId), Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(messageResId), this.$duration);
         snackbar.setAnimationMode(1);
         ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
         // Params of any other layout type are left untouched, so the snackbar keeps its default
@@ -64,6 +75,15 @@
             frameParams.gravity = 48;
         }
         snackbar.getView().setBackgroundResource(R.drawable.error_background);
+        if (this.$duration == Snackbar.LENGTH_INDEFINITE) {
+            // An indefinite snackbar never hides on its own, so give the user a way to close it.
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the action already dismisses the snackbar; nothing else to do.
+                }
+            });
+        }
         SnackbarCallback callback = new SnackbarCallback();
         snackbar.addCallback(callback);
         snackbar.show();
@@ -72,6 +92,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorSnackbarTask(this.$activity, this.$messageResId, completion);
+        return new ErrorSnackbarTask(this.$activity, this.$messageResId, this.$duration, completion);
     }
 }
